The background exit test leaves two promises unchecked. It says the exit is scheduled only up to Android 10, yet it never runs on anything later. It also never shows that a short return to the front starts the five minutes over, so an exit left pending from an earlier absence could close the app early and go unnoticed. Cover both. In addition, wherever the app is expected to stay alive, confirm that the home page is not finishing and the process was not killed, and make a failure say which step broke. Existing checks must keep their strength.

The test walks one home page through a fixed series of steps: four minutes in the background, five minutes back in front, five in the background with the player started with state 0, and finally the exit itself. Each quiet step rests mainly on a null exit status. That proves the main path, but it leaves some of what the comments claim without any check behind it.

The clearest hole is the Android level. The class comment says the exit is scheduled only up to Android 10, and the setup pins `SDK_INT` to `Build.VERSION_CODES.Q`, which is 29, for the whole test. The upper bound is therefore stated but never exercised. If the app dropped that condition and scheduled the exit everywhere, every present assertion would still pass.

The second hole is what happens to a pending exit when the user comes back. Today the page is away for four minutes, returns, and then stays in front for five. Suppose the exit from that absence were never cancelled and merely did nothing if the page happened to be in front when it fell due. It would fall due one minute after the return, find the page in front, and `wait(5)` would give null. The test would pass although the leftover exit was never cleared.

To tell the two behaviours apart, the page has to be in the background again when the leftover exit falls due. So I send it away for four minutes, bring it back, and send it away again at once for another four. A leftover exit from the first absence is due at minute five overall, which is one minute into the second absence, and the second wait would then report status 0 where null is expected. If each absence counts on its own, four is still one short of five and both waits give null. The app probably cancels the pending exit on return, but that is exactly the point worth pinning.

For the level I use `Build.VERSION_CODES.Q + 1`, that is 30, the first value past the stated limit. I prefer that to a named constant for the next release because it states the boundary directly and does not depend on which SDK the tests compile against. The page goes to the background at that level and five minutes pass there. Five is the right length, since the last step shows that the same wait at 29 does end in an exit.

The level must be in place before the page is stopped, because the app probably reads it when it decides whether to schedule. It stays at 30 through the wait, so a check made only when the task falls due is covered too. I put it back to 29 before the page returns, since the player steps and the final exit need the old level. If the assertion in between fails, the `@After` method still restores the device's real level.

The quiet steps are also uneven. Only the player step looks at `isFinishing()`, and none of them asks whether the process was killed, although the final step treats both as part of an exit. An app that finished its page or killed its process without reporting a status would slip past the first two waits. I want one shared assertion that requires all three: a null status, a page that is not finishing and a process that is not killed. The player step's own `isFinishing()` check moves into it, so nothing is loosened.

That shared assertion also takes the name of the step. Several steps live in one test method, and a bare `assertNull` failure only says that 0 came back, leaving the reader to match a line number to a step. With the name in front, a leftover exit shows up as the second short absence with a problem in its exit status, which says at once what went wrong.

Separate test methods would look tidier, but the class comment rules them out: the app registers its lifecycle watcher once a process, so the cases share one test. The new steps therefore go into the same method, after the step in front and before the player starts. Both leave the page in front at level 29, which is the state the player step starts from. Placing them after the exit would make no sense, as the page is finishing by then.

The shared assertion needs the page controller, so the controller becomes a field filled in right after the host starts, from the same last entry of `host.activities` that the test picks now. Two places would then write `SDK_INT` by reflection beside the setup and the restore, so a small helper for setting the level is worth having. The final block stays as it is, with its status of 0, the finishing page, the killed process and the stopped foreground.

Two comments would otherwise become untrue or incomplete. The class comment says the device reports SDK 29 without exception, so it has to mention the step on a later level. The opening comment lists when the app must not exit, and it should also name later devices and say that each trip to the background counts afresh. What remains to be confirmed by running it is that the app really drops the pending exit on return; if it does not, the new step fails for a good reason.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app exits once its home page has spent five minutes in the background, but not
- * while the page is back in front, nor while the player service started with state 0 runs. Each
+ * while the page is back in front, nor while the player service started with state 0 runs, nor on a
+ * device later than Android 10. Every trip to the background starts the five minutes afresh. Each
  * wait advances the looper behind APP.getHandler2() by whole minutes and returns the exit status
  * that AppHost.exitStatus captured, or null if the app did not exit. The steps share one test and
  * must run in this order, because backgrounding, the player's commands and the exit build on one
@@ -38,8 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The background exit is scheduled only up to Android 10, so the device here reports SDK 29. The app registers its
- * lifecycle watcher once a process (APP.initSdk), so the cases share one test.
+ * The background exit is scheduled only up to Android 10, so the device here reports SDK 29, save in the step that
+ * checks a later one. The app registers its lifecycle watcher once a process (APP.initSdk), so the cases share one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleManagerTest {
@@ -51,16 +52,19 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
     private AppHost host;
+    /** The home page, which the steps send to the background and bring back. */
+    private ActivityController<? extends Activity> home;
 
     @Before
     public void startHome() {
         host = new AppHost().startHome();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        home = host.activities.get(host.activities.size() - 1);
+        reportSdk(Build.VERSION_CODES.Q);
     }
 
     @After
     public void restore() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        reportSdk(sdk);
     }
 
     /**
@@ -71,15 +75,47 @@
         return AppHost.exitStatus(() -> shadowOf(APP.getHandler2().getLooper()).idleFor(Duration.ofMinutes(minutes)));
     }
 
+    /** Makes the device report the given SDK level until the next call. */
+    private static void reportSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Waits the given minutes and requires that the app outlives them: no exit status, the home
+     * page not finishing and the process not killed. A failure message starts with the step.
+     */
+    private void assertRunsOn(String step, int minutes) {
+        assertNull(step + ": exit status", wait(minutes));
+        assertFalse(step + ": home page is finishing", home.get().isFinishing());
+        assertFalse(step + ": process was killed", ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void fiveMinutesInTheBackgroundExitUnlessBackInFrontOrPlaying() {
-        ActivityController<? extends Activity> home = host.activities.get(host.activities.size() - 1);
         home.pause().stop();
         // Four minutes in the background are one short of the five that trigger the exit.
-        assertNull(wait(4));
+        assertRunsOn("short absence", 4);
         home.restart().resume();
         // Back in front, five full minutes pass with no exit.
-        assertNull(wait(5));
+        assertRunsOn("back in front", 5);
+
+        // Two absences of four minutes with no wait in front between them. An exit left pending
+        // from the first would fall due one minute into the second.
+        home.pause().stop();
+        assertRunsOn("first of two short absences", 4);
+        home.restart().resume();
+        home.pause().stop();
+        assertRunsOn("second of two short absences", 4);
+        home.restart().resume();
+
+        // One level above Android 10, five minutes in the background do not end the app. The level
+        // is set before the page leaves and holds for the whole wait; the later steps need SDK 29
+        // again.
+        reportSdk(Build.VERSION_CODES.Q + 1);
+        home.pause().stop();
+        assertRunsOn("background after Android 10", 5);
+        reportSdk(Build.VERSION_CODES.Q);
+        home.restart().resume();
 
         // Cleared so that getNextStartedService below returns the intent the jump starts, not an
         // earlier one.
@@ -88,8 +124,7 @@
         ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class,
                 shadowOf(host.app).getNextStartedService()).create().startCommand(0, 1);
         home.pause().stop();
-        assertNull(wait(5));
-        assertFalse(home.get().isFinishing());
+        assertRunsOn("background with the player running", 5);
 
         // The second command carries state 1. After it, five background minutes end in exit status
         // 0, a finishing home page, a killed process and the player's foreground stopped.
